The appointment screen forgets everything whenever it is recreated, for example on rotation. The slot list is fetched again from the server, and the row the user picked is lost, so they have to choose again.

Worse, a request still running at that moment finishes on the old, destroyed screen. A booking reply then sets a result on, and finishes, an activity that is already gone.

The screen should keep its loaded slots and the chosen row across recreation. A request left unanswered by the recreation should lead to a fresh look at the slots, and its late answer should not touch the dead screen.

Today onCreate always ends by calling getSlots, whatever savedInstanceState holds. A recreated activity therefore starts with an empty data list and selected at -1. It shows nothing until the new GetSlots answer arrives, and it keeps nothing of what the user did before.

On a booking screen this matters. The user scrolls to a free slot, taps it, turns the phone, and the choice is gone. They must wait for the network a second time and pick again.

The second problem is with the tasks. GetSlots and Book are inner AsyncTasks started with a bare execute(), and nothing keeps a reference to them. When the activity is destroyed mid-request, the task still runs onPostExecute against the old instance.

For GetSlots that fills a list nobody sees or shows one of its toasts. For Book it is worse: on code "1" it calls setResult(RESULT_OK, intent) and finish() on a destroyed activity. The new instance stays open, and the caller never receives the "prompt" extra, even though the booking went through on the server.

What I want is the standard saved-state round trip, tailored to what this screen holds. In onSaveInstanceState I write three things:
- the slot list, as a JSON string built with the Gson already used here to parse the slots;
- the selected row;
- whether a request was running, which is the loading flag.

In onCreate, a new restoreState reads those back. When it finds a saved list, onCreate skips the initial getSlots.

To restore the list, I read it back with gson.fromJson into an AppointmentBean array and copy it into data. That avoids bringing in a type token or a new import. I considered making the bean Parcelable instead. But the bean lives elsewhere, and Gson already round-trips it from the server's JSON, so serialising it the same way is the least intrusive route.

An empty list is deliberately not saved. If the first load failed, for example because the network was down and getSlots showed "网络未连接", then restoring an empty list would leave the user with no way to try again. So onSaveInstanceState only writes the state when data is non-empty. restoreState also returns false when the saved string is missing or decodes to an empty array. In both cases onCreate falls back to getSlots exactly as it does today.

The selected row is restored only if it is below data.size(), otherwise -1, and adapter.notify is called with that value. It is the same list the row was chosen from, so the row still satisfies the isExpired, status and isAppointment test it passed in onItemClick.

For requests in flight, I add a field named task that holds the running GetSlots or Book. getSlots and the submit handler assign it from execute(). Each onPostExecute clears it right next to loading = false. That happens before Book's failure branch calls getSlots again, so the reload's task reference is the one that stays.

A new onDestroy calls task.cancel(false) before super.onDestroy(). With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. So a late Book answer no longer calls setResult or finish on a dead instance, and a late GetSlots answer no longer touches the old adapter. The HTTP call itself is not interrupted. The server may still record the booking; only the stale UI handling is dropped. MyBaseActivity probably has no onDestroy of its own that conflicts, and the super call keeps whatever it does.

Because the answer of a cancelled request is lost, the saved "pending" flag tells the new instance to call getSlots after restoring the list. The restored slots show at once. The reload then replaces them with what the server holds now and resets selected to -1, as every successful GetSlots does.

After an interrupted booking, this means the slot appears as booked once the reload lands. The user sees the truth instead of a stale "可约" row. I do not try to invent a RESULT_OK for the new instance. The booking reply that carried "prompt" never reaches it, and fabricating one would be wrong.

Here is an example. Say the list holds five slots, the user has tapped row 2, and nothing is running when they rotate. Today the new instance shows an empty list, fetches again, and ends with selected = -1. With the new lines, the bundle carries the five beans as JSON, selected 2 and pending false. The new instance shows the five rows with row 2 marked and makes no request. Submit then books data.get(2).getId() straight away.

A second example: Book is running for row 2 when the rotation happens. Today the old instance later finishes itself and sets its result, while the new instance, which has reloaded independently, stays open. With the new lines, the old task is cancelled in onDestroy. The bundle has pending true, so the new instance shows the five saved rows and immediately reloads them.

The comment in the submit handler claims data changes only when GetSlots finishes. That is no longer the whole story, so I extend it: restoreState also replaces data, but always together with the row saved against that same list. The file header also gets a sentence on recreation, and the new field and methods get comments in the file's style.

No protocol changes: the request maps and the RESULT_OK/"prompt" contract stay exactly as they are. Launching the activity with a fresh intent, as the doctor detail screen does, takes the unchanged path with a null savedInstanceState. The existing Robolectric setup() keeps its behaviour.

A test should drive recreation through the activity controller and pin down several cases. First, with slots loaded and a row chosen, the recreated instance has the same slot count and the same selected row, and issues no request. Second, with an empty list, the recreated instance loads again. Third, with loading true at save time, the restore both shows the saved rows and starts a reload. Fourth, a Book task cancelled by destruction never calls setResult on the destroyed instance.

@@ -3,7 +3,9 @@
  * bookable row, books it with Book. Both tasks share the loading flag, which makes submit ignore
  * taps while a request runs. They also share selected, which indexes into data and is reset to -1
  * whenever the slots reload. A booking the server refuses reloads the slots instead of keeping the
- * old list; a successful one finishes with RESULT_OK.
+ * old list; a successful one finishes with RESULT_OK. When the screen is recreated, the loaded slots
+ * and the chosen row come back from the saved state instead of a fresh load, and a request that was
+ * still running is cancelled and answered by reloading the slots.
  */
 package com.landevel.zhixin.activity;
 
@@ -56,6 +58,16 @@
      * True while GetSlots or Book is running; submit ignores taps in the meantime.
      */
     private boolean loading;
+    /**
+     * The running GetSlots or Book, or null. It is cancelled when the screen is destroyed, so its
+     * answer never reaches an activity that is gone.
+     */
+    private AsyncTask<?, ?, ?> task;
+
+    /** Keys of the saved state: the slots as JSON, the chosen row and whether a request ran. */
+    private static final String STATE_SLOTS = "slots";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_PENDING = "pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +113,73 @@
                     return;
                 }
                 // Sends the chosen slot's id. selected is still valid here, because data changes
-                // only when GetSlots finishes, and that also resets selected.
-                new Book().execute(data.get(selected).getId());
+                // only when GetSlots finishes, which resets selected, or when a saved state is
+                // put back, which restores the row saved with that same list.
+                task = new Book().execute(data.get(selected).getId());
             }
         });
+        // A recreated screen shows the slots it had; only a fresh start or an empty saved list
+        // loads them from the server.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         getSlots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a screen whose first load failed tries again.
+        if (!data.isEmpty()) {
+            outState.putString(STATE_SLOTS, new Gson().toJson(data));
+            outState.putInt(STATE_SELECTED, selected);
+            outState.putBoolean(STATE_PENDING, loading);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late booking reply no longer sets a result
+        // on or finishes a destroyed activity. The request itself still reaches the server.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the slots and the chosen row saved by onSaveInstanceState. Returns false when no
+     * slots were saved, so the caller loads them as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_SLOTS);
+        if (json == null) {
+            return false;
+        }
+        AppointmentBean[] beans = new Gson().fromJson(json, AppointmentBean[].class);
+        if (beans == null || beans.length == 0) {
+            return false;
+        }
+        data.clear();
+        for (AppointmentBean bean : beans) {
+            data.add(bean);
+        }
+        int row = state.getInt(STATE_SELECTED, -1);
+        selected = row < data.size() ? row : -1;
+        adapter.notify(selected);
+        if (state.getBoolean(STATE_PENDING)) {
+            // The running request was cancelled with the old screen and its answer is lost, so
+            // the slots are fetched again to show what the server now holds.
+            getSlots();
+        }
+        return true;
     }
 
     private void getSlots() {
         // Without a network no request starts, loading stays false and the list keeps what it had.
         if (Util.isNetWorkConnected(this)) {
-            new GetSlots().execute();
+            task = new GetSlots().execute();
         } else {
             Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
         }
@@ -136,6 +204,7 @@
         @Override
         protected void onPostExecute(String result) {
             loading = false;
+            task = null;
             String s = Util.hasResult(result);
             // Util.hasResult yields "0" or "1" for the two failure toasts; any other value lets
             // the body be parsed as JSON.
@@ -191,6 +260,8 @@
         @Override
         protected void onPostExecute(String result) {
             loading = false;
+            // Cleared before a refused booking reloads, so the reload's task is the one kept.
+            task = null;
             String s = Util.hasResult(result);
             if (s.equals("0")) {
                 Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
